getAppLegalTerms asks for the legal terms under exactly the language code it is given and accepts whatever that one request returns. A device locale such as "de-AT" therefore gets no terms when the server only has "de", although a German reader could use that text. When the server answers 404 for a code with a region or script part, the terms for the next broader code should be returned instead, down to the bare language. Both "de-AT" and "de_AT" spellings should work. All other answers, and codes without such a part, must behave as they do now.

At present getAppLegalTerms builds its endpoint as LEGAL_TERMS_BASE_URL + lang and sends a single GET to it. The response to that request is the only one the method ever looks at. Nothing interprets lang, so "de" and "de-AT" are simply two different paths under the same base URL.

That is fine as long as callers pass codes the server has. A client locale usually carries a region, though, and a terms service probably stores most texts per language rather than per country. For such a code the server most likely answers 404, and the user gets a failure while a readable text exists one step up. For legal terms, which a user may need to read before accepting, this gap is worth closing.

Take lang "de-AT" with a server that has only "de". Under the present lines one request goes to the base URL followed by de-AT, the 404 becomes the final response, and no text is returned. Under the new lines the 404 makes broaderLanguageCode turn "de-AT" into "de", a second request goes to the base URL followed by de, and its success status returns that body as the terms.

A longer code shows why I want a loop and not a single retry. "zh-Hant-TW" should first become "zh-Hant" and only then "zh", because jumping straight to the first part would skip a text in the right script. Cutting at the last separator and repeating while the status is 404 gives that order. The loop always ends, because each step shortens the code and broaderLanguageCode returns null once no usable separator is left.

I considered always trimming the code to its language before the first request, which would need no second call. That would change what callers get today: a server that does have a separate "pt-BR" text would suddenly be asked for "pt". Trying the exact code first keeps every request that succeeds now identical. A configurable fallback language in the constructor is another route, but the Koin module builds this class with nothing but an HttpClient, and an unrelated language would be a much bigger decision than a broader form of the same one.

Only 404 should trigger the fallback. A server error, a rate limit or an authorization failure says nothing about whether the text exists, so repeating the request with another code would hide the real cause and add load. I compare response.status.value with HttpStatusCode.NotFound.value, and whichever response ends the loop goes on to the existing status check. If "de-AT" gives 404 and "de" gives 500, the caller sees the outcome for 500. If both give 404, the outcome is the one a 404 already has.

The separator handling needs some care at the edges. Both '-' and '_' occur in practice, since language tags use the first and Java locale strings the second, so LANGUAGE_SEPARATORS holds the two. The condition separator > 0 matters as well: a code such as "-AT" must not shrink to an empty string, because an empty lang requests the base URL itself, which is not a translation. An empty lang and a plain "de" have no separator, so they still cause exactly one request.

Since the GET can now run more than once, I move it into requestLegalTerms together with the empty headers map and its loop. Any header placed in that map later then applies to the fallback requests too, instead of only to the first one. The calls stay inside the same try expression, so an exception from a fallback request takes the same route as one from the first request. The URL is still the base with the code appended unencoded, so the first request goes exactly where it goes today.

Two things remain for the caller to know. The return type is Result<String>, so nothing tells the caller that the text came from a broader code, and I note that in the KDoc. The fallback also depends on a 404 arriving as an ordinary response. If the injected HttpClient is configured to throw on error statuses, no fallback happens, and that configuration still has to be checked. The class comment says that each method sends one request, and the comment on LEGAL_TERMS_BASE_URL says that the remaining constants are relative paths, so both need rewording.

A test with a mock engine should record the requested paths. "de-AT" with 404 and then 200 should yield the second body after two requests, and "zh-Hant-TW" with only "zh" available should ask for three codes in order. "de-AT" answered with 200 or 500 should make one request, as should "de" with 404. An input of "-AT" with 404 should also stop after one request, which pins down the separator > 0 bound.

@@ -2,7 +2,9 @@
  * Fetches legal texts, a user's legal history, a single legal text version and the raw legal terms
  * from a remote HTTP API, and posts a user's acceptance. Each outcome becomes a Result instead of
  * an exception. Each method sends one request with the injected HttpClient and checks the HTTP
- * status. For the four JSON endpoints it then checks the status field inside the response envelope
+ * status, except that getAppLegalTerms repeats its request with a broader language code when the
+ * server answers 404 for a more specific one.
+ * For the four JSON endpoints it then checks the status field inside the response envelope
  * and maps the payload to the returned type. Transport and decoding exceptions are logged and
  * turned into failure kinds, while coroutine cancellation is rethrown. The class keeps no state
  * beyond the client, so its methods can be called in any order.
@@ -31,7 +33,9 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
@@ -198,7 +202,7 @@
     companion object {
         /**
          * An absolute URL, used by getAppLegalTerms with the language code appended directly. The
-         * remaining constants are relative paths passed to buildApiUrl.
+         * remaining string constants are relative paths passed to buildApiUrl.
          */
         const val LEGAL_TERMS_BASE_URL = "https://admin.legalportal.example/api/legal-terms/"
         const val LEGAL_TEXT = "/api/legal_text"
@@ -208,6 +212,10 @@
          * The path for fetching one legal text by version id, used by getLegalTextVersion.
          */
         const val LEGAL_VERSION = "/api/get_version"
+        /**
+         * The characters that may separate the parts of a language code, as in "de-AT" or "de_AT".
+         */
+        private val LANGUAGE_SEPARATORS = charArrayOf('-', '_')
     }
 
     /**
@@ -338,18 +346,18 @@
      * Downloads the legal terms for one language as raw text, bypassing both buildApiUrl and the
      * JSON envelope. The URL is the absolute base with lang appended unencoded. For lang "de" the
      * request goes to the base URL followed by de, and an empty lang requests the base URL itself.
+     * When the server answers 404, the last part of the code is dropped and the request repeated,
+     * so "de-AT" falls back to "de". The result does not tell which code supplied the text.
      */
     override suspend fun getAppLegalTerms(lang: String): Result<String> {
-        val endpoint = LEGAL_TERMS_BASE_URL + lang
-        // The map is empty, so the loop below adds no headers as written. Entries placed in it
-        // would be sent as request headers, because Ktor's header skips null values and appends
-        // the rest as strings.
-        val headers = emptyMap<String, Any?>()
         val result: Result<String> = try {
-            val response = httpClient.get(endpoint) {
-                for ((key, value) in headers) {
-                    header(key, value)
-                }
+            // Only a 404 leads to a broader code. Any other status, or a 404 with no broader code
+            // left, is the final answer.
+            var code = lang
+            var response = requestLegalTerms(code)
+            while (response.status.value == HttpStatusCode.NotFound.value) {
+                code = broaderLanguageCode(code) ?: break
+                response = requestLegalTerms(code)
             }
 
             // Only the HTTP status is checked here, since the plain-text body has no status field.
@@ -387,4 +395,28 @@
         }
     }
 
+    /**
+     * Sends the GET request for the legal terms under one language code.
+     */
+    private suspend fun requestLegalTerms(code: String): HttpResponse {
+        // The map is empty, so the loop below adds no headers as written. Entries placed in it
+        // would be sent as request headers, because Ktor's header skips null values and appends
+        // the rest as strings.
+        val headers = emptyMap<String, Any?>()
+        return httpClient.get(LEGAL_TERMS_BASE_URL + code) {
+            for ((key, value) in headers) {
+                header(key, value)
+            }
+        }
+    }
+
+    /**
+     * Drops the last part of a language code, so "zh-Hant-TW" gives "zh-Hant". Returns null when
+     * no broader code is left, and never returns an empty string.
+     */
+    private fun broaderLanguageCode(code: String): String? {
+        val separator = code.lastIndexOfAny(LANGUAGE_SEPARATORS)
+        return if (separator > 0) code.substring(0, separator) else null
+    }
+
 }
